The widget checks mostly look at views on their first use, although a list hands the same row view to one post after another. Address book letter headers are only checked on freshly built rows. The three post lists are checked for one reuse, never for reuse back again. The flow layout is measured once, at one width. A leftover letter, hidden text or stale line count would pass unnoticed. Please extend the checks so that reused address and post rows must look like new ones, on screen too, and a flow layout laid out again gives correct positions and height. Keep every existing check.

The weak spot is in headersOnFirstRows. It walks every row of the adapter and calls getView with null as the second argument, so each row is inflated anew. A real ListView does that only for the first screenful and afterwards passes in views that have scrolled off. The letter header is the sort of thing that goes wrong there, because it is visible on some rows and GONE on the rest.

Take three rows with letters B, B and L, and firstRows 0 and 2. Suppose an adapter makes tv_letter visible on a first row and never hides it otherwise, relying on the layout file to start it as GONE. Under the present loop row 1 gets a fresh view, the letter is GONE, and the shown string is "BL", so the check passes. With row 0's view handed to row 1, the letter is still visible and row 1 would show a second B. Only the second situation is what a user scrolling the list sees.

So I want the same helper to make two more passes with a single view carried from row to row, once down the list and once back up. Both directions matter. Going down, row 1 after row 0 catches a letter that is never hidden. Going up, row 0 after row 1 catches the opposite mistake, a letter hidden on a plain row and never made visible again. Each pass must still read "BL" when its letters are joined in row order, which is why the upward pass puts each new letter in front.

For the rest of the row I need an oracle that does not depend on what each layout contains. Listing expected names would tie the helper to the data and to the sort order inside a letter group, which the helper knows nothing about. Comparing the visible text of a reused row with that of a freshly built view for the same position avoids this. The fresh view is already the reference the present checks rely on, and TestHost.visibleTexts is already used here to read a row's text.

That comparison belongs in one small method returning the row, so a caller can pass it on to the next position. It takes a ListAdapter, which suits both the address adapter and the BaseAdapter that secondRowShows receives, and it needs one new import. When the used view is null it simply compares two new rows, which is harmless and saves a special case for the first step.

The letter's visibility remains an explicit check alongside the text comparison. Text equality alone would not tell GONE from INVISIBLE, and the present check insists on GONE. I move the existing loop body into a method used by all three passes, with the same expected visibility and the same binary search. The pass over fresh rows stays, so nothing that is checked today is lost.

secondRowShows already covers one reuse: row 0 is built, its view goes to row 1, and the first post's text must be gone. What it leaves out is the return trip. An adapter that hides the text view for a blank post and forgets to show it again would satisfy the present assertion, because row 1 is the last thing looked at. Giving the view back to row 0 and requiring 上一条 to be there again closes that gap.

The fresh-row comparison on that return trip is stricter than the single text check. It also rejects anything row 1 leaves behind, such as a label belonging only to the second post. Whether all three post adapters clear such labels still has to be checked by running it; if one does not, that is a genuine fault in the adapter and not a reason to weaken the comparison.

The address book test also has a live list to hand. It touches the sidebar and asserts the first visible position, 9 after L and 0 after the first band, but it never looks at the rows the jump puts on screen. Those rows have probably been through the list's own recycler, which a hand-carried view only imitates. I compare each child on screen with a new view from the list's adapter at the same position. The HeaderViewListAdapter returns the header view itself for position 0, so that row compares equal without special handling.

I also add a stop at B between the two jumps. Its first row is 3, which becomes list position 4 once the header is counted, and band 2 is its place after the first band and A. Moving from position 9 back to 4 scrolls upwards within ordinary rows, which the jump straight to the top does only on the way to the header. I deliberately leave out Z: near the end of the list a ListView may not be able to bring the requested row to the top, so its expected position would depend on screen height.

The flow layout check has the same shape of gap. It measures once at width 240, checks a height of 224 and three positions, and stops. A layout that keeps its list of rows between passes without clearing it would give the right answer the first time and a wrong one after a rotation or a resize. Measuring the same instance at 400, at 130 and at 240 again is enough to expose that.

The numbers follow from the arithmetic already written in the comments. At 400 the third visible child starts at 234 and ends at 334, inside the limit of 396, so there is one row and the height is 114. At 130 the limit is 126; one child ends at 114 but a second would end at 224, so each has its own row, with tops at 7, 117 and 227 and a height of 334. At 240 the height must come back to 224. I avoid a width at which a child fits exactly, because nothing here settles whether that case should wrap.

Visibility can change between passes as well. Showing the GONE child at width 240 gives two rows of two and keeps the height at 224, with the fourth child at 124, 117. Hiding the last child then leaves a single view in the second row, and the height must still be 224. That second case is worth having because a layout that closes its final row only on reaching a visible last child would report 114. Changing visibility to or from GONE requests a layout, so measuring again with the same width is not skipped.

To keep this readable, measuring, laying out and comparing move into a helper that takes the width, the height and one left/top pair per child, with null standing for a child that takes no place. The helper also asserts that a null entry really is GONE, so a wrongly written expectation cannot pass over a visible child in silence. The opening comment and the Javadoc describe the checks as covering first use or a single reuse, so they need to say what is covered now.

@@ -1,7 +1,8 @@
 /*
  * Checks list and layout widgets under Robolectric: the address book's letter sections, letter
- * headers and sidebar jumps; that recycled rows in three post adapters drop the previous post's
- * text; and FlowLayout's wrapping arithmetic. Address rows are stored through AddressPartnerDao
+ * headers and sidebar jumps; that recycled rows in the address book and in three post adapters
+ * show just what a new row would; and FlowLayout's wrapping arithmetic, also when the same layout
+ * is laid out again. Address rows are stored through AddressPartnerDao
  * and shown by the real AddressPartnerFragment, so sorting and sectioning happen in app code,
  * while the other checks build adapters and layouts directly.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -91,9 +93,15 @@
         touch(sidebar, MotionEvent.ACTION_DOWN, 12); // "L"
         assertEquals("L", ((TextView) act.findViewById(R.id.tv_dialog)).getText().toString());
         assertEquals(9, lv.getFirstVisiblePosition());
+        shownRowsLookNew(lv);
+        // Band 2 scrolls up to B's first row 3, which is list position 4 after the header.
+        touch(sidebar, MotionEvent.ACTION_MOVE, 2); // "B"
+        assertEquals(4, lv.getFirstVisiblePosition());
+        shownRowsLookNew(lv);
         // Band 0 scrolls back to the search header at position 0.
         touch(sidebar, MotionEvent.ACTION_MOVE, 0); // "#" 回到搜索头
         assertEquals(0, lv.getFirstVisiblePosition());
+        shownRowsLookNew(lv);
 
         // 组织与盟约的行布局，同一字母头规则
         Gson gson = new Gson();
@@ -108,17 +116,58 @@
 
     /**
      * Fails unless exactly the rows in firstRows show tv_letter and all others hide it as GONE,
-     * and the shown letters read in order as letters; firstRows must be sorted for binarySearch.
+     * and the shown letters read in order as letters. Checked on new rows, then on one view that is
+     * reused down the whole list and back up again.
      */
     private static void headersOnFirstRows(AddressBookListViewAdapter adapter, ListView parent, String letters, int... firstRows) {
         String shown = "";
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView letter = (TextView) adapter.getView(i, null, parent).findViewById(R.id.tv_letter);
-            boolean first = Arrays.binarySearch(firstRows, i) >= 0;
-            assertEquals("row " + i, first ? View.VISIBLE : View.GONE, letter.getVisibility());
-            shown += first ? letter.getText() : "";
+            shown += letterOn(adapter.getView(i, null, parent), i, firstRows);
         }
         assertEquals(letters, shown);
+
+        // Going down, a row after a first row must hide the letter it inherits.
+        View row = null;
+        String down = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = reusedLooksNew(adapter, i, row, parent);
+            down += letterOn(row, i, firstRows);
+        }
+        assertEquals("reused downwards", letters, down);
+
+        // Going up, a first row must show the letter again on a view that had it hidden.
+        String up = "";
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            row = reusedLooksNew(adapter, i, row, parent);
+            up = letterOn(row, i, firstRows) + up;
+        }
+        assertEquals("reused upwards", letters, up);
+    }
+
+    /** 检查该行字母头的显隐，返回显示的字母，不显示则为空串；firstRows must be sorted for binarySearch. */
+    private static String letterOn(View row, int position, int... firstRows) {
+        TextView letter = (TextView) row.findViewById(R.id.tv_letter);
+        boolean first = Arrays.binarySearch(firstRows, position) >= 0;
+        assertEquals("row " + position, first ? View.VISIBLE : View.GONE, letter.getVisibility());
+        return first ? letter.getText().toString() : "";
+    }
+
+    /** 把 used 复用给第 position 行，显示的文字须与新建的行一致；返回该行的视图，可继续复用 */
+    private static View reusedLooksNew(ListAdapter adapter, int position, View used, ViewGroup parent) {
+        String fresh = TestHost.visibleTexts(adapter.getView(position, null, parent));
+        View row = adapter.getView(position, used, parent);
+        assertEquals("reused row " + position, fresh, TestHost.visibleTexts(row));
+        return row;
+    }
+
+    /** 列表当前在屏幕上的每一行，显示的文字须与新建的行一致 */
+    private static void shownRowsLookNew(ListView lv) {
+        assertTrue("no rows on screen", lv.getChildCount() > 0);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            int position = lv.getFirstVisiblePosition() + i;
+            String fresh = TestHost.visibleTexts(lv.getAdapter().getView(position, null, lv));
+            assertEquals("position " + position, fresh, TestHost.visibleTexts(lv.getChildAt(i)));
+        }
     }
 
     private static void touch(Sidebar sidebar, int action, int letterIndex) {
@@ -128,7 +177,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 信息列表复用行：上一条只有文字(没有图片列表)；新的一条内容为空、为 null 或不是 JSON 时，不显示上一条的文字；历史信息的标签照常显示 */
+    /**
+     * 信息列表复用行：上一条只有文字(没有图片列表)；新的一条内容为空、为 null 或不是 JSON 时，不显示上一条的文字；历史信息的标签照常显示；
+     * 再复用回上一条时，它的文字重新显示，且不带新一条留下的内容
+     */
     @Test
     public void recycledPostRowsShowOnlyTheirOwnPost() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -153,14 +205,18 @@
         secondRowShows(new HistoryInfoListViewAdapter(act, Arrays.asList(history), "张伟", null), act, "本条标签");
     }
 
-    /** 第一行的视图复用给第二行后，第二行不再有第一行的文字，且含 shown */
+    /** 第一行的视图复用给第二行后，第二行不再有第一行的文字，且含 shown；再复用回第一行，文字重新显示 */
     private static void secondRowShows(BaseAdapter adapter, Activity act, String shown) {
         ListView parent = new ListView(act);
         // Row 0's view is created fresh and then passed as convertView for row 1.
         View row = adapter.getView(0, null, parent);
         assertTrue(TestHost.visibleTexts(row).contains("上一条"));
-        String second = TestHost.visibleTexts(adapter.getView(1, row, parent));
+        row = reusedLooksNew(adapter, 1, row, parent);
+        String second = TestHost.visibleTexts(row);
         assertTrue(second, !second.contains("上一条") && second.contains(shown));
+        // Back to row 0: text hidden for row 1 must return, and nothing of row 1 may stay.
+        String again = TestHost.visibleTexts(reusedLooksNew(adapter, 0, row, parent));
+        assertTrue(again, again.contains("上一条"));
     }
 
     /** 流式布局：放不下的子View换到下一行(尺寸同小组成员头像：100x100，边距 10,5,0,5) */
@@ -176,19 +232,43 @@
             child.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
             fl.addView(child, lp);
         }
-        // Width is exactly 240 and height unbounded, so the measured height comes only from the
-        // rows.
-        fl.measure(MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        fl.layout(0, 0, 240, fl.getMeasuredHeight());
         // Two rows, each 100 plus margins 5 and 5, plus top and bottom padding 2.
-        assertEquals(2 + 110 + 110 + 2, fl.getMeasuredHeight());
+        int twoRows = 2 + 110 + 110 + 2;
         // The first left is padding 4 + margin 10 = 14 and the top is 2 + 5 = 7; the next child
         // starts at 14 + 100 + 10 = 124 and ends at 224, so a third would end at 334, past 236,
         // and wraps to top 2 + 110 + 5 = 117.
         int[][] leftTops = {{14, 7}, null, {124, 7}, {14, 117}}; // 第1个 GONE 不占位，第3个换行
-        for (int i : new int[]{0, 2, 3}) {
+        flowsTo(fl, 240, twoRows, leftTops);
+
+        // 同一个布局换宽度重排，结果只由当前宽度决定
+        // At 400 the third visible child ends at 334, within 396, so one row holds them all.
+        flowsTo(fl, 400, 2 + 110 + 2, new int[]{14, 7}, null, new int[]{124, 7}, new int[]{234, 7});
+        // At 130 a second child would end at 224, past 126, so each child gets its own row.
+        flowsTo(fl, 130, 2 + 110 * 3 + 2, new int[]{14, 7}, null, new int[]{14, 117}, new int[]{14, 227});
+        flowsTo(fl, 240, twoRows, leftTops);
+
+        // 子View显隐变化后重排
+        fl.getChildAt(1).setVisibility(View.VISIBLE);
+        flowsTo(fl, 240, twoRows, new int[]{14, 7}, new int[]{124, 7}, new int[]{14, 117}, new int[]{124, 117});
+        // With the last child GONE the second row still holds child 2 and counts in the height.
+        fl.getChildAt(3).setVisibility(View.GONE);
+        flowsTo(fl, 240, twoRows, new int[]{14, 7}, new int[]{124, 7}, new int[]{14, 117}, null);
+    }
+
+    /** 按给定宽度测量并排布，检查总高度和每个子View的左、上坐标；null 表示该子View为 GONE，不占位 */
+    private static void flowsTo(FlowLayout fl, int width, int height, int[]... leftTops) {
+        // Width is exact and height unbounded, so the measured height comes only from the rows.
+        fl.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        fl.layout(0, 0, width, fl.getMeasuredHeight());
+        assertEquals("height at width " + width, height, fl.getMeasuredHeight());
+        assertEquals(leftTops.length, fl.getChildCount());
+        for (int i = 0; i < leftTops.length; i++) {
             View c = fl.getChildAt(i);
-            assertArrayEquals("child " + i, leftTops[i], new int[]{c.getLeft(), c.getTop()});
+            if (leftTops[i] == null) {
+                assertEquals("child " + i, View.GONE, c.getVisibility());
+                continue;
+            }
+            assertArrayEquals("child " + i + " at width " + width, leftTops[i], new int[]{c.getLeft(), c.getTop()});
         }
     }
 }
